The functional item filter inputs do not line up with the outputs. The objectClass output hands out an item's object classes as a List of String, yet the objectClass input accepts only one String, so feeding an item's classes back into a filter fails with a type error. Tags must always be a Set, even for a single tag. A tag set holding a non-String fails with a ClassCastException rather than the usual incorrect-input error. objectClass should accept one class or a list, and tags one tag or a set, with each value required. Wrongly typed elements should give the standard input error. Note that a wrongly typed objectClass value will now be reported against the List type.

Today createFiTrackerFilter treats the two multi-valued item properties very differently. objectClass goes through validateProperty with String.class, so the only thing that passes is a single String, and it becomes one escaped clause. tags goes through validateProperty with Set.class and then createFunctionalItemTagsFilter, which loops over the set and adds one clause per tag. The constructor declares the objectClass input by cloning uid, so its type is plain String. The objectClass output, however, is re-typed with classes(List, String), and a comment there says outright that input and output disagree.

That disagreement matters because inputs and outputs share keys and contexts: the objectClass output uses the context "item.objectClass", the same as the input, and addItemOutputs writes fi.getObjectClass() under the key "objectClass". An automation that takes an item found by one handler and passes its objectClass on as a filter for another hands a List to createFiTrackerFilter. validateProperty then finds that a List is not assignable to String and throws IllegalArgumentException. The round trip works for uid, name, tags and attributes, but not for objectClass.

There is a second, quieter weakness in the tags path. validateProperty only checks that the container is a Set. The enhanced for loop in createFunctionalItemTagsFilter declares String tag. Because of erasure, an element that is not a String is only caught at the implicit cast inside the loop. It surfaces as a ClassCastException, not as the IllegalArgumentException built from AbstractHandler.INCORRECT_INPUT_TYPE that every other wrong input produces. A caller that handles the documented exception would miss this one.

I want one rule for both properties. Each one accepts either a single String or a collection of Strings of its declared type: List for objectClass, to match the output, and Set for tags, as declared today. Each non-null element adds its own escaped (key=value) clause. Under the outer AND from createLDAPFilter, that means the item must carry every tag and implement every object class given. That is the natural meaning for both: an item that reports several classes matches a filter that names any subset of them.

One alternative the code suggests is to widen validateProperty to Collection.class for objectClass and call the existing tags loop. That would still reject a plain String objectClass, which every current configuration uses, so it breaks today's callers. It would also keep the unchecked element cast. Another option is to re-check the element types inside the loop, which spreads validation into the filter builder. I prefer a separate validating reader, validateStringValues, that returns a List<String> or null. It keeps the "validate, then build" shape that createFiTrackerFilter already has. The builder then only concatenates clauses. The builder, createFunctionalItemTagsFilter, becomes a general createFunctionalItemValuesFilter used by both properties, and its comment now covers both tags and object classes.

The reader does the following. An absent or null value returns null, so nothing is appended, matching how validateProperty lets absent inputs through. A String becomes a singleton list. Anything else must be assignable to the given collection type; otherwise it throws IllegalArgumentException with INCORRECT_INPUT_TYPE, the property name, the collection type name and the actual class name. The elements are then copied in iteration order. Null elements are skipped, which is what createFunctionalItemFilter already does for a null value. Any element that is not a String throws the same exception, this time naming java.lang.String and the element's class.

Consider the input objectClass = ["A", "B"] as an ArrayList. Today it throws IllegalArgumentException for objectClass, expecting java.lang.String and finding java.util.ArrayList. With the new lines the result is "(objectClass=<FunctionalItem class name>)(objectClass=A)(objectClass=B)", and createLDAPFilter wraps that in (&...). objectClass = "A" gives "(objectClass=<FunctionalItem class name>)(objectClass=A)" both before and after, so existing configurations are unaffected.

For tags, a HashSet containing "x" and the Integer 5 currently gets past validateProperty and fails in the loop with ClassCastException. It may already have appended clauses for earlier elements, though nothing is returned. With the new lines it throws IllegalArgumentException for tags, naming java.lang.String and java.lang.Integer, before any clause is built. tags = "x" as a bare String is rejected today as not a Set, and now gives "(tags=x)".

There is one difference a caller can notice besides the widened acceptance. An objectClass value of a wrong type, say an Integer, was reported against java.lang.String and is now reported against java.util.List, because List is the declared input type. The message format itself is unchanged. For tags, the wrong-container message still names java.util.Set, as before. An empty String objectClass still yields "(objectClass=)", since the singleton list carries the empty String through createFunctionalItemFilter unchanged. An empty collection adds nothing, the same as an empty tag set today.

The constructor has to follow. The objectClass input no longer derives from uid, because its type differs. It is declared with generic("objectClass", List, String), mirroring how tags is declared with Set and String. It keeps its name and context. The description now speaks of object classes. The comment above uid claimed that both name and objectClass come from uid, which is no longer true, so it now mentions only name. On the output side, the comment about the mismatch is wrong now and gets reworded. I keep the classes(List, String) call on the output. It is harmless, since it now repeats the input's type, and dropping it would make the output's type depend on whether ParameterMetadata copies or mutates, which I would rather not rely on.

The javadoc on createFiTrackerFilter gains an objectClass list example and states the single-or-collection rule. It also says that non-String elements are rejected with IllegalArgumentException, so the documented exception is the only one a caller sees. The imports need Collection for the loop over the validated value and Collections for the singleton list. The class already imports List, Set and ArrayList.

uid, name and attributes keep using validateProperty exactly as before, so their behaviour and messages do not change. addItemOutputs is untouched. The trigger factories call createFiTrackerFilter with their inputValues and pass the result to FITriggerHandler. For every input they could pass successfully before, they get the same string, including clause order: a Set's iteration order is copied into the list unchanged, so tag clauses come out in the same sequence.

Tests should pin down several things. Existing single-String objectClass filters must be unchanged. A List objectClass must give one clause per element, in order, after the fixed FunctionalItem clause. A bare String tag must give one clause. A null inside a tag set must be skipped. A non-String element in either property must raise IllegalArgumentException, not ClassCastException. A wrong container type must raise IllegalArgumentException naming the List or Set type. Escaping of special characters inside list elements, such as "a(b", should also be checked, because every element still passes through LDAPFilterUtil.escapeValue.

@@ -15,6 +15,8 @@
 import com.zalnoren.util.ldap.LDAPFilterUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +42,19 @@
 	public FunctionalItemHandler() {
 		inputs = new ArrayList<>();
 		outputs = new ArrayList<>();
-		// The name and objectClass parameters are built from uid with id(...) plus their own name,
-		// description and context.
+		// The name parameter is built from uid with id(...) plus its own name, description and
+		// context.
 		ParameterMetadata uid = ParameterMetadata.generic("uid", new String[] { String.class.getName() })
 				.name("Item UID").description("Defines item UID for the filter.").context("item.uid");
 		ParameterMetadata name = uid.id("name").name("Item Name").description("Defines item name for the filter.")
 				.context("item.name");
-		ParameterMetadata objectClass = uid.id("objectClass").name("Item Object Class")
-				.description("Defines item object class for the filter.").context("item.objectClass");
+		// The objectClass parameter is declared as a List of String, the same type the objectClass
+		// output provides, so an item's object classes can be fed back as a filter. A single String
+		// is still accepted for it.
+		ParameterMetadata objectClass = ParameterMetadata
+				.generic("objectClass", new String[] { List.class.getName(), String.class.getName() })
+				.name("Item Object Class").description("Defines item object classes for the filter.")
+				.context("item.objectClass");
 		ParameterMetadata tags = ParameterMetadata
 				.generic("tags", new String[] { Set.class.getName(), String.class.getName() }).name("Item Tags")
 				.description("Defines item tags for the filter.").context("item.tags");
@@ -64,8 +71,8 @@
 		// marked required.
 		outputs.add(uid.description("Provides item UID.").required(true));
 		outputs.add(name.description("Provides item name.").required(true));
-		// The objectClass output is declared as a List of String, while the objectClass input
-		// accepts only a single String.
+		// The objectClass output is declared as a List of String, the same type the objectClass
+		// input accepts.
 		outputs.add(objectClass.classes(new String[] { List.class.getName(), String.class.getName() })
 				.description("Provides item object classes.").required(true));
 		outputs.add(tags.description("Provides item tags.").required(true));
@@ -75,8 +82,12 @@
 	/**
 	 * Example: inputs {uid: "a1", tags: {"x"}} give "(objectClass=<FunctionalItem class
 	 * name>)(uid=a1)(tags=x)" when the values need no escaping. Inputs that are left out add
-	 * nothing, so an empty map gives only the objectClass clause. A wrongly typed value throws
-	 * IllegalArgumentException. The result is not yet wrapped in (&...).
+	 * nothing, so an empty map gives only the objectClass clause. objectClass may be a single
+	 * String or a List of String, and tags a single String or a Set of String; each value adds its
+	 * own clause, so {objectClass: ["A", "B"]} gives "(objectClass=<FunctionalItem class
+	 * name>)(objectClass=A)(objectClass=B)". A wrongly typed value, or a collection holding
+	 * something other than Strings, throws IllegalArgumentException. The result is not yet
+	 * wrapped in (&...).
 	 */
 	protected String createFiTrackerFilter(Map<String, Object> inputValues) {
 		String functionalItemFilter = createFunctionalItemFilter("", "objectClass", FunctionalItem.class.getName());
@@ -84,10 +95,10 @@
 				(String) validateProperty("uid", inputValues, String.class));
 		functionalItemFilter = createFunctionalItemFilter(functionalItemFilter, "name",
 				(String) validateProperty("name", inputValues, String.class));
-		functionalItemFilter = createFunctionalItemFilter(functionalItemFilter, "objectClass",
-				(String) validateProperty("objectClass", inputValues, String.class));
-		functionalItemFilter = createFunctionalItemTagsFilter(functionalItemFilter, "tags",
-				(Set) validateProperty("tags", inputValues, Set.class));
+		functionalItemFilter = createFunctionalItemValuesFilter(functionalItemFilter, "objectClass",
+				validateStringValues("objectClass", inputValues, List.class));
+		functionalItemFilter = createFunctionalItemValuesFilter(functionalItemFilter, "tags",
+				validateStringValues("tags", inputValues, Set.class));
 		functionalItemFilter = createFunctionalItemAttributesFilter(functionalItemFilter,
 				(Map) validateProperty("attributes", inputValues, Map.class));
 		return functionalItemFilter;
@@ -120,6 +131,41 @@
 		return propVal;
 	}
 
+	/**
+	 * Reads an input that may hold either a single String or a collection of Strings of the given
+	 * type. A single String gives a one-element list and an absent input gives null. A value of
+	 * any other type, or a collection holding something other than Strings, throws
+	 * IllegalArgumentException. Null elements are skipped, as null values are elsewhere.
+	 */
+	private static List<String> validateStringValues(String configProp, Map<String, Object> configuration,
+			Class<? extends Collection> collectionType) {
+		Object propVal = configuration.get(configProp);
+		if (propVal == null) {
+			return null;
+		}
+		if (propVal instanceof String) {
+			return Collections.singletonList((String) propVal);
+		}
+		if (!collectionType.isAssignableFrom(propVal.getClass())) {
+			throw new IllegalArgumentException(
+					String.format(AbstractHandler.INCORRECT_INPUT_TYPE, configProp, collectionType.getName(), propVal.getClass().getName()));
+		}
+		List<String> values = new ArrayList<>();
+		// Elements are checked here so that a wrongly typed element is reported like any other
+		// wrong input instead of failing later with a ClassCastException.
+		for (Object element : (Collection<?>) propVal) {
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException(
+						String.format(AbstractHandler.INCORRECT_INPUT_TYPE, configProp, String.class.getName(), element.getClass().getName()));
+			}
+			values.add((String) element);
+		}
+		return values;
+	}
+
 	private static String createFunctionalItemFilter(String filter, String key, String value) {
 		if (value != null) {
 			// A null value leaves the filter unchanged. Otherwise the value is escaped so filter
@@ -129,13 +175,14 @@
 		return filter;
 	}
 
-	private static String createFunctionalItemTagsFilter(String filter, String key, Set<String> tags) {
+	private static String createFunctionalItemValuesFilter(String filter, String key, List<String> values) {
 		String res = filter;
-		if (tags != null) {
-			// Each tag adds its own clause, so under the outer AND an item must carry every tag
-			// given. The clauses follow the set's iteration order.
-			for (String tag : tags) {
-				res = createFunctionalItemFilter(res, key, tag);
+		if (values != null) {
+			// Each value adds its own clause, so under the outer AND an item must match every value
+			// given: carry every tag, or have every object class. The clauses follow the iteration
+			// order of the input collection.
+			for (String value : values) {
+				res = createFunctionalItemFilter(res, key, value);
 			}
 		}
 		return res;
